Each education option carries a sequence number, yet the options have no order of their own. Sorting a list of them directly is rejected, and a sorted collection fails at run time, so the sequence is easily ignored and options appear in whatever order they arrive. Options should sort by ascending sequence, with a stable, predictable result when two share the same number. Existing callers must keep working unchanged.

EduBean implements only Parcelable, although it holds an int sequence next to its long id and its education text. The type therefore says where an option belongs in a list but gives the platform no means of acting on it. Collections.sort on a List of EduBean does not compile without a separate comparator, and a TreeSet built without one throws ClassCastException when an option goes in. Each place that wants the right order has to remember the sequence and write its own comparison.

I want the type itself to define the order, so I make it Comparable to itself. The alternative is a comparator kept beside whichever code displays the options, but the sequence belongs to the option, and a rule kept elsewhere can be forgotten or written differently in a second place. Lower numbers first is the ordinary reading of a sequence; the lines here do not spell out the direction, so it still has to be checked against the data the server sends. I state the direction in the class comment so nobody has to infer it.

Take two options, one with sequence 3 and id 10, the other with sequence 1 and id 20, arriving in that order. Today a list holding them stays 3 then 1 unless someone supplies a comparator, and a plain sort call is refused by the compiler. With the new ordering the first compared to the second gives 1, the reverse gives -1, and a plain sort yields 1 then 3. I compare with less-than and do not subtract, because subtraction overflows: for -2147483648 against 1 the difference wraps to 2147483647 and would put the smaller number last, while the direct comparison gives -1. Writing the comparisons out also avoids depending on the static compare helpers, which older Android API levels lack.

Ties need a decision. If equal sequences compared as zero, a sorted set would silently drop one of two different options, so I fall back to the id, also ascending. Options with sequence 2 and ids 5 and 7 then always come out as 5, 7. Only when both sequence and id match is the result zero, even if the texts differ; that seems right, since the id is probably what identifies an option, and the method comment says so. A null argument ends in a NullPointerException, which is what Comparable prescribes. Because both values can change through setters, an option should not be altered while it sits in a sorted collection.

Nothing is sorted automatically. The view still receives a List of EduBean through showEducations, and getEducationList still returns its Observable of the same type; both compile as before and see the same order until someone asks for a sort. No field is added, so there is nothing new to carry across in a Parcel. A test should pin down ascending sequence, the id fallback, zero for matching sequence and id, opposite signs when the operands are swapped, and the extreme int values.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class EduBean implements Parcelable {
+/**
+ * The natural order is the order in which the options are meant to be listed: ascending sequence,
+ * then ascending id for options that share a sequence.
+ */
+public class EduBean implements Parcelable, Comparable<EduBean> {
     private long id;
     private String education;
     private int sequence;
@@ -89,6 +93,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders by sequence first and falls back to the id, so that two different options with the
+     * same sequence keep a fixed order and are not taken for one another in a sorted collection.
+     * The result is 0 only when both values match; the other fields play no part.
+     */
+    @Override
+    public int compareTo(EduBean other) {
+        // Compared directly, since a difference of two values could overflow.
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
